The serializer contract misleads whoever implements or calls it. Methods that write take their target as `response`, one calls it `request`, others `buff`, although both ends of a connection serialize and deserialize. The slick methods are worse. Three `deserializeDeslick` and two `serializeEnslick` overloads are scattered among unrelated methods, undocumented, and parameters of different types share a name. Choosing an overload means hunting through the whole interface. We want buffer naming that is neutral and uniform, and all slick operations together with an explanation of how they differ. Existing callers and implementers must keep compiling and behaving as today.

This interface is the contract for turning Java values into bytes and back, so its signatures are most of what a reader has to go on. At present they point the wrong way. `serializeString`, `serializeByteArray`, `serializeByteBuffer`, `serializeStringStringMap`, `serializeStrList`, `serializeAttrMap` and `serializeMessageHeader` all write, yet each names the buffer it fills `response`. Someone reading `serializeString(ResizableByteBuffer response, String str)` could fairly assume that it builds a reply, or even that it reads one.

The naming is not even consistent about being wrong. `serializeEmptySlickChunk` calls its target `request`, while `serializeStrAttrMap` and `deserializeMessageHeader` call theirs `buff`. That leaves three names for the same role. Because the names differ, a reader looks for a distinction between them, and the signatures offer none beyond the verb at the start of the method name.

My first thought is to use `request` for everything that writes and `response` for everything that reads. That suits the client side, but it does not hold for the program as a whole. A stub connection passes a message body to `deserializeKeyList` and hands the result to `preget` together with a request id, so there the read side is handling a request. The same interface serves both ends, and any name taken from one end is false at the other.

So the neutral name wins, and the interface already has one in `buff`. Every `ResizableByteBuffer` parameter that is called `response` or `request` becomes `buff`, and the verb alone carries the direction. `deserializeAttrMap` is the exception, because it takes a `Message` and not a buffer. Calling that `buff` would be a new inaccuracy, so it becomes `message`.

The second problem is the slick group. `deserializeDeslick` has three overloads. One takes only a buffer and returns a `ByteBuffer`. One takes a buffer and an `ISlickDeserializer` and returns an `int`. The last takes a `ByteBuffer` and an `IDeslicker` and also returns an `int`. The first two sit close together near the attribute maps, while the third follows the connection settings much further down. Nothing near any of them mentions the others.

`serializeEnslick` has the same flaw, with one overload for `IEnslicker` early on and one for `ISlickSerializer` late. Both call the second parameter `slickable`, so the name hides the only difference between them. On the read side `deslicker` likewise stands for both an `ISlickDeserializer` and an `IDeslicker`. I want each parameter to be named after its type: `enslicker`, `slickSerializer`, `slickDeserializer`, with `deslicker` kept for the type that really is one.

There is already a heading for this group, the `Enslicker/Deslicker related` comment, but it introduces only the helper interfaces that follow it. Moving the seven slick methods directly under it makes the heading true for the operations as well as for their collaborators. I put the three reading overloads first, then the two writing ones, then the pair for empty chunks, so that alternatives can be compared without scrolling.

Each of those methods also gets a short comment. The comments should say what separates one overload from the next: whether the caller receives the bytes, whether an object passed in handles them, or whether the data has already left its message. I deliberately do not describe the meaning of the returned `int`. It is probably a row count, but the signature does not establish that, and a confident guess in a contract is worse than silence. It still has to be checked in the implementation before anyone writes it down.

A larger redesign would separate a reading interface from a writing one, so that code which only writes could depend on just that half. I decide against it here. An interface cannot extend a type nested inside itself, so the halves would have to be separate types, and making them public would take further source files. Callers would gain nothing until they switched over. Clear names and grouping deliver most of the readability without asking anything of them.

Renaming the overloads themselves would separate them more strongly still, for instance by giving the one that returns a `ByteBuffer` its own verb. That breaks every implementer and caller, and keeping the old names beside new ones would make the interface longer and harder to read. Method names, parameter types, return types and `throws` clauses therefore all stay as they are.

That is also what makes this safe. Java does not match arguments by parameter name, an implementing class may name its parameters as it likes, and the order of declarations plays no part in overload resolution. The existing `Serializer` already uses `buffer` for its own parameters, so it needs no follow-up. `ClientProtocol` passes a buffer and its data to `serializeByteBuffer`, and that call resolves to the same method with the same types.

Two calls make this concrete. `serializeEmptySlickChunk(buffer)` today matches a declaration whose parameter is called `request`, and afterwards matches the same signature with the parameter called `buff`. It compiles to the same call. For `deserializeDeslick(slick, deslicker)` with a `ByteBuffer` and an `IDeslicker`, the only applicable overload is the two-argument one taking a `ByteBuffer`, both now and afterwards, and it still returns an `int`. What changes is what an editor shows as the parameter hint and where the reader finds the alternatives.

One rough corner remains on purpose. Passing a bare `null` as the second argument of `serializeEnslick` is ambiguous between `IEnslicker` and `ISlickSerializer` unless one of those types extends the other, and the same question arises whatever the parameters are called. A cast settles it at the call site. The clearer parameter names at least tell the author which type to cast to.

No runtime behaviour changes, so there is no new result for a test to pin. The useful check is that the whole program, stubs included, compiles without touching any other source, and that whatever serialization tests exist still pass. In review I would confirm that none of the interface's own methods still calls a buffer `response` or `request`, that all seven slick signatures survive the move with their `throws` clauses intact, and that the comment on the interface states the naming rule, so that the next method added follows it.

@@ -15,82 +15,70 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Translates between Java values and the bytes exchanged over a connection.
+ *
+ * Methods starting with "serialize" write to the buffer they are given, methods
+ * starting with "deserialize" read from the buffer or message they are given.
+ * Both ends of a connection do both, so a buffer is always called "buff" here
+ * and is never named after a request or a response.
+ *
+ * The methods for slick data are kept together, next to the interfaces they
+ * work with, at the end of this interface.
+ */
 public interface ISerializer
 {
   public abstract Map<RazorVariantKey, AttributeRecord> deserializeAttrMap(
-		  Message response, ISlickFactory slickFactory) throws ErrorException;
+		  Message message, ISlickFactory slickFactory) throws ErrorException;
 
-  public abstract void serializeAttrMap(ResizableByteBuffer response, Razor.OpCode opCode,
+  public abstract void serializeAttrMap(ResizableByteBuffer buff, Razor.OpCode opCode,
 			Map<RazorVariantKey, Variant> optionMap) throws ErrorException;
 
   public abstract Map<String, Variant> deserializeStrAttrMap(final ResizableByteBuffer buff) throws ErrorException;
   public abstract void serializeStrAttrMap(final ResizableByteBuffer buff, final Map<String , Variant> attrMap) throws ErrorException;
 
-  public abstract ByteBuffer deserializeDeslick(ResizableByteBuffer response);
-
-  public abstract void serializeEnslick(
-      ResizableByteBuffer response,
-      IEnslicker slickable
-      );
-
-  public abstract void serializeEmptySlickChunk(ResizableByteBuffer request);
-
-  public abstract void deserializeEmptySlickChunk(
-      ResizableByteBuffer response
-      ) throws ErrorException;
-
-  public abstract int deserializeDeslick(
-      ResizableByteBuffer response,
-      ISlickDeserializer deslicker
-      ) throws ErrorException;
-
   public abstract String deserializeString(
-      ResizableByteBuffer response
+      ResizableByteBuffer buff
       ) throws ErrorException;
 
   public abstract byte[] deserializeByteArray(
-      ResizableByteBuffer response
+      ResizableByteBuffer buff
       ) throws ErrorException;
   
   public abstract void serializeStringStringMap(
-      ResizableByteBuffer response,
+      ResizableByteBuffer buff,
       Map<String, String> map
      );
 
-  public abstract void serializeStrList(ResizableByteBuffer response,
+  public abstract void serializeStrList(ResizableByteBuffer buff,
       List<String> list);
 
   public abstract List<String> deserializeKeyList(final ResizableByteBuffer buff) throws ErrorException;
 
   public abstract void serializeString(
-      ResizableByteBuffer response,
+      ResizableByteBuffer buff,
       String str
       );
 
   public abstract void serializeByteArray(
-      ResizableByteBuffer response,
+      ResizableByteBuffer buff,
       byte[] byteArray
       );
 
   public abstract void serializeByteBuffer(
-      ResizableByteBuffer response,
+      ResizableByteBuffer buff,
       ByteBuffer byteBuffer
       );
   
   public abstract ConnSettingResponseMap deserializeConnSettingResponseMap(
-      ResizableByteBuffer response
+      ResizableByteBuffer buff
       ) throws ErrorException;
   
-  public abstract void serializeMessageHeader(ResizableByteBuffer response,  MessageHeader header );
+  public abstract void serializeMessageHeader(ResizableByteBuffer buff,  MessageHeader header );
   
   public abstract void deserializeMessageHeader(final ResizableByteBuffer buff, MessageHeader header ) throws ErrorException;
   
   public abstract ConnectionSetting deserializeConnSetting(final ResizableByteBuffer buff) throws ErrorException;
-  
-  public abstract int deserializeDeslick(
-      ByteBuffer slick,
-      IDeslicker deslicker
-      ) throws ErrorException;
   
   public abstract Map<String, byte[]> deserializeStringByteArrMap(final ResizableByteBuffer buff) throws ErrorException;
 
@@ -101,13 +89,55 @@
 		      final List<Variant> input
 		      ) throws ErrorException;
   
-  public abstract void serializeEnslick(
-      ResizableByteBuffer response,
-      ISlickSerializer slickable);
-  
   public abstract void serializeList(ResizableByteBuffer buff, Razor.OpCode opCode, List<RazorVariantKey> input) throws ErrorException;
 
   //---Enslicker/Deslicker related---
+
+  /**
+   * Reads slick data from the buffer and returns it. No deslicker takes part,
+   * interpreting the returned bytes is left to the caller.
+   */
+  public abstract ByteBuffer deserializeDeslick(ResizableByteBuffer buff);
+
+  /**
+   * Reads slick data from the buffer and lets the given object transform it.
+   */
+  public abstract int deserializeDeslick(
+      ResizableByteBuffer buff,
+      ISlickDeserializer slickDeserializer
+      ) throws ErrorException;
+
+  /**
+   * Applies the deslicker to slick data that was already taken out of its
+   * message, no ResizableByteBuffer is involved.
+   */
+  public abstract int deserializeDeslick(
+      ByteBuffer slick,
+      IDeslicker deslicker
+      ) throws ErrorException;
+
+  /** Writes the slick data of the given enslicker to the buffer. */
+  public abstract void serializeEnslick(
+      ResizableByteBuffer buff,
+      IEnslicker enslicker
+      );
+
+  /**
+   * Writes slick data to the buffer through the given object, which appends
+   * its own chunk.
+   */
+  public abstract void serializeEnslick(
+      ResizableByteBuffer buff,
+      ISlickSerializer slickSerializer
+      );
+
+  /** Writes a slick chunk without data to the buffer. */
+  public abstract void serializeEmptySlickChunk(ResizableByteBuffer buff);
+
+  /** Reads a slick chunk without data from the buffer. */
+  public abstract void deserializeEmptySlickChunk(
+      ResizableByteBuffer buff
+      ) throws ErrorException;
 
   /**
    * Supports the serialization of complex slick data via a combined model
